When the main screen is recreated, for example after rotating the device or after the system reclaims the process in the background, the city pager does not come back to the page the user was looking at. It lands on the first page, or on page 1 when a selected city is stored, whichever city was actually showing. The screen should bring back the page that was showing, as long as that page still exists once the cities are reloaded. The remembered city should also match the page shown, as it does when a page is chosen through the page-switch event.

Today the fragment keeps no state of its own across recreation. onViewCreated builds a fresh MainPagerAdapter and registers with the presenter. The pager stays empty until the presenter calls showPagers. At that point the only choice of starting page is the line that calls viewPager.setCurrentItem(1) when AppSettings.getSelectedCity() is non-null and there are more than one pagers. The savedInstanceState bundle reaches onViewCreated but is only handed to super. Nothing in the fragment records which page was current.

So the page the user sees after a rotation depends only on the stored selected city. Only the 515 event writes that city (and case 18 clears it when the current page is removed). Swiping does not write it, since onPageSelected only tells weatherManager the new position. Take a user who swipes to page 2 of three cities and rotates. If no city was stored, they come back on page 0. If one was stored, they come back on page 1. Neither is page 2.

The fix is to save the current item in onSaveInstanceState and read it back in onViewCreated. The position cannot be applied in onViewCreated, because the adapter has no pagers yet and a setCurrentItem on an empty pager would be clamped and lost. I keep it in a field, restoredPosition, with -1 meaning nothing is pending. showPagers applies it once, after pagerAdapter.setPagers has filled the adapter. The field goes back to -1 after the first showPagers call, so later reloads from the presenter keep their current behaviour.

I considered applying the restored page with a plain viewPager.setCurrentItem. The 515 case already expresses what choosing a page means in this screen. It shows the page, and it also stores that pager's latitude, longitude and city through AppSettings.setSelectedCity, or clears the city for page 0. If a restored page skipped that step, the stored city could point at a different page than the one on screen. The showPagers fallback, which shows page 1 whenever a city is stored, would then disagree with what the user saw.

I therefore lift the body of case 515 into a private selectPage(int position) with unchanged logic. It calls setCurrentItem(position), clears the city at 0, and otherwise stores the pager's values when the adapter and the pager exist. Case 515 now just unboxes event.obj and calls it. showPagers calls the same method for the restored page. This keeps a single definition of "switch page and remember it" instead of two that could drift apart.

selectPage also resets restoredPosition to -1. If a 515 event picks a page before the presenter has delivered pagers, the user's explicit choice should win over a stale saved page. Other navigation cases (9, 16, 24/25) post delayed scrolls or act on an already-filled adapter. I leave them alone, because they are not a choice made before loading. The first showPagers call still clears the pending value whichever branch it takes.

Saving needs care in one window. If the state is saved again after recreation but before showPagers has run, the pager reports item 0. Saving that would replace the page the user was really on with 0. onSaveInstanceState therefore writes restoredPosition when it is still pending. Otherwise it writes viewPager.getCurrentItem(), guarded by a null check on viewPager in case the bound view is gone at that moment. The key is a private constant, STATE_CURRENT_PAGE, placed next to REQUEST_PERMISSION_CODE. It lives only in the instance-state bundle, so no stored setting or server-facing format changes.

The restored page is used only when it still exists. showPagers checks restoredPosition >= 0, pagers != null and restoredPosition < pagers.size(). If a city was removed elsewhere while the screen was away and the list shrank, say from three cities to two with a saved position of 2, the check fails. The existing rule then applies: page 1 when a city is stored and there are at least two pagers, otherwise page 0 stays. The null check on pagers only protects the new branch. The fallback still calls pagers.size() under the same condition as before, so its behaviour with a null list is untouched.

For the example with three cities, page 2 saved and no stored city: today showPagers leaves the pager on page 0. With the change it calls selectPage(2). The pager moves to page 2 and AppSettings.setSelectedCity receives that pager's coordinates and city. pageSelections then emits and updateTitle shows that city's title. Code 514 is posted afterwards exactly as before, with the adapter's full list. With a saved position of 0, selectPage(0) keeps page 0 and clears the stored city. This matches what a 515 event with 0 does now.

A fresh start without saved state behaves as today. restoredPosition starts at -1, the new branch is skipped, and the selected-city rule decides. The 515 path is unchanged in effect: same setCurrentItem call, same AppSettings writes, same null guards on the adapter and pager. The one difference is that it now also discards a pending restore, and that value is -1 in normal use anyway.

One thing still to confirm is how the activity attaches this fragment. It adds a new MainFragment to R.id.view_container. If it does so on every onCreate, including recreation, the system probably restores the old instance with the saved bundle and also adds a fresh one without it. The restore would then reach only the old instance. That is the activity's business and out of scope here, but it is worth checking so the feature is not judged by the wrong instance. The comment in showPagers is rewritten to describe the new order of choices.

A test should recreate the fragment after moving to a non-zero page through a swipe, deliver the same pagers through showPagers, and assert the current item and the stored city. A second test should deliver a shorter list and assert the old fallback. A third should fire a 515 event before pagers arrive and assert that the event's page wins. A last one should save state twice before showPagers and check that the pending position survives.

@@ -115,6 +115,12 @@
      */
     private boolean destroyed;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Page that was showing when the instance state was saved, or -1 when there is none. It is
+     * applied once by showPagers, because the pager stays empty until the presenter delivers the
+     * pagers, and it is dropped as soon as a page is chosen through selectPage.
+     */
+    private int restoredPosition = -1;
 
     private ValueAnimator valueAnimator;
     @Inject
@@ -125,6 +131,10 @@
      * any other code to the superclass.
      */
     private static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Instance-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved page cannot be shown yet because the adapter is still empty; showPagers
+        // applies it once the pagers arrive.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         toolbar.setTitle("");
         pagerAdapter = new MainPagerAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -222,6 +237,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for pagers is saved as it is, since the pager shows page 0 until
+        // showPagers has run and saving that would lose the page the user was on.
+        if (restoredPosition >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPosition);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -336,21 +363,7 @@
                     break;
                 case 515://切换Page
                     if (event.obj != null) {
-                        int position = (Integer) event.obj;
-                        viewPager.setCurrentItem(position);
-                        // Page 0 clears the stored city; any other page stores its pager's
-                        // latitude, longitude and city, and nothing is stored if the adapter or
-                        // the pager is missing.
-                        if (position == 0) {
-                            AppSettings.setSelectedCity(0, 0, null);
-                        } else {
-                            if (pagerAdapter != null) {
-                                WeatherPager pp = pagerAdapter.getWeatherPager(position);
-                                if (pp != null) {
-                                    AppSettings.setSelectedCity(pp.getLat(), pp.getLon(), pp.getCity());
-                                }
-                            }
-                        }
+                        selectPage((Integer) event.obj);
                     }
                     break;
                 case 823:
@@ -394,6 +407,27 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Shows the given page and keeps the stored city in step with it: page 0 clears the stored
+     * city; any other page stores its pager's latitude, longitude and city, and nothing is stored
+     * if the adapter or the pager is missing. A page chosen here also replaces any saved position
+     * still waiting to be restored.
+     */
+    private void selectPage(int position) {
+        restoredPosition = -1;
+        viewPager.setCurrentItem(position);
+        if (position == 0) {
+            AppSettings.setSelectedCity(0, 0, null);
+        } else {
+            if (pagerAdapter != null) {
+                WeatherPager pp = pagerAdapter.getWeatherPager(position);
+                if (pp != null) {
+                    AppSettings.setSelectedCity(pp.getLat(), pp.getLon(), pp.getCity());
+                }
+            }
+        }
+    }
+
     private static void ignoreError(Throwable t) {
 
     }
@@ -411,11 +445,16 @@
         // After onDestroy the adapter is null, so results that arrive late are dropped.
         if (!destroyed) {
             pagerAdapter.setPagers(pagers);
-            // With a stored selected city and at least two pagers, page 1 is shown instead of page
-            // 0; the adapter's full list is then posted on the bus with code 514.
-            if (AppSettings.getSelectedCity() != null && pagers.size() > 1) {
+            // A page saved before the fragment was recreated is shown again when it still exists,
+            // and it also becomes the stored city. Otherwise, with a stored selected city and at
+            // least two pagers, page 1 is shown instead of page 0. The adapter's full list is then
+            // posted on the bus with code 514.
+            if (restoredPosition >= 0 && pagers != null && restoredPosition < pagers.size()) {
+                selectPage(restoredPosition);
+            } else if (AppSettings.getSelectedCity() != null && pagers.size() > 1) {
                 viewPager.setCurrentItem(1);
             }
+            restoredPosition = -1;
             eventBus.post(new EventCodes(514, pagerAdapter.getPagers()));
         }
     }
